Loading an XML table from a classpath resource that does not exist hands a null stream on to the reader, which probably ends in an unexplained NullPointerException. Read failures in both loaders also give a bare stack trace that does not say which file was involved. A missing resource should be reported by name and give null, the same as a missing file does. Read errors should name the file or resource.

`loadHashtableFromXmlResource` calls `myclass.getResourceAsStream(xmlfile)`. Its own comment says a missing resource gives null. That null then goes straight into `BufferFactory.readResponse`. I expect the reader to fail on it with a NullPointerException. That exception is unchecked, so it escapes the `catch (IOException ie)` and reaches the caller with no hint of which resource was meant. The file-based `loadHashtableFromXml` behaves differently: a missing file raises a FileNotFoundException, the catch handles it, and the method returns null. The program relies on that, since a missing file is expected to yield null. In both methods the catch only calls `ie.printStackTrace()`. When several configuration files are loaded, that output does not say which path or resource failed.

I check the stream for null right after `getResourceAsStream`. In that case I print a message naming the resource and the class whose loader searched for it, then return null. This matches what the file variant returns, so callers can treat both loaders the same way. I could wrap the stream in a try that also catches NullPointerException, but that would also hide real bugs inside the reader or parser. The explicit check only covers the documented case. In both catch blocks I print a line in the file's usual "method: text" style that names the file or resource, and I keep `printStackTrace` so the detail stays available.

Example: `loadHashtableFromXmlResource(XmlTest.class, "fehlt.xml")` today probably throws a NullPointerException from the reader. With the change it prints "loadHashtableFromXmlResource: resource fehlt.xml not found relative to at.esv.utils.XmlTest" and returns null. `loadHashtableFromXml` on a missing path still returns null. It now prints "loadHashtableFromXml: cannot read <path>: java.io.FileNotFoundException: ..." before the stack trace. Existing resources and files load exactly as before.

The comment about a missing resource has to say that it is now reported. A test should pin down that a missing resource gives null instead of an exception, next to the existing check for a missing file.

@@ -493,6 +493,8 @@
 			content = BufferFactory.readResponse(myinput);
 			mytable = convertXmlToHashtables(content);
 		} catch (IOException ie) {
+			// name the file, so the message says which of several loaded files failed
+			System.out.println("loadHashtableFromXml: cannot read "+ xmlfile +": "+ ie);
 			ie.printStackTrace();
 		}
 		return mytable;
@@ -509,11 +511,17 @@
     	Hashtable mytable = null;
 		try {
 			// A resource name without a leading '/' is resolved relative to the package of
-			// myclass; a missing resource gives null.
+			// myclass; a missing resource is reported and gives null, like a missing file.
 			myinput = myclass.getResourceAsStream(xmlfile);
+			if (myinput == null) {
+				System.out.println("loadHashtableFromXmlResource: resource "+ xmlfile
+					+" not found relative to "+ myclass.getName());
+				return null;
+			}
 			content = BufferFactory.readResponse(myinput);
 			mytable = convertXmlToHashtables(content);
 		} catch (IOException ie) {
+			System.out.println("loadHashtableFromXmlResource: cannot read resource "+ xmlfile +": "+ ie);
 			ie.printStackTrace();
 		}
 		return mytable;
